While the dice shake before a roll, they only slide about and stay perfectly upright, so they look like pictures being pushed around rather than dice being thrown. Make each die visibly tilt and turn during the shake as well, ending straight and in its own place before the result comes. The shake should take no longer than it does today.

Today startAnim goes through 15 steps, and in each step every die gets two 100 ms animators, one on translationX and one on translationY, each aimed at a random entry of offsets or at 0f when i is 14. Nothing touches rotation, so a die keeps whatever angle it had, which is presumably upright. The movement is lively but flat, and that is the gap I want to close.

The natural place is the same loop, with a third animated property that follows the same rule: a random target in the first 14 steps, zero in the last. I could reuse offsets as degrees, but that list spans 40 to 150 on both sides, so it contains 90, where a square die looks level again, and a single step could swing from -150 to 150. I prefer a separate list of angles from 20 to 70 on either side of upright. It stays away from both 0 and 90, and the widest swing in one step is 140 degrees. I also considered adding a random turn to the current rotation each time, but the last step would then have to unwind whatever had piled up. Absolute targets keep the return as simple as it is for the translations.

Take step i = 4 with random targets 60f and -120f. Under the present lines the die slides to 60, -120 and its rotation stays at 0. With the new lines and a drawn angle of 35f it slides to the same point and also turns to 35 degrees. At i = 14 the present lines send both translations to 0f; the new ones send the rotation to 0f too, so the die settles level at its own place. The rotation animator runs alongside the other two, and the loop still waits with one delay(100) per step, so the 15 steps take as long as before.

A third copy of the same animator block would be one too many, so a small private function takes the property name, the start and the target, and the translations go through it with the values and duration they have now. The signature of startAnim stays as it is, so the click listener, which holds this fragment and probably starts the shake, needs no change. The comment on startAnim speaks only of translation and has to mention the angle as well.

If the coroutine is cancelled midway, a die can be left tilted, just as it can already be left off its place; the next full run brings both back to zero. A turned die also reaches slightly further at its corners, so clipping by the parent layout is worth a look on a device. A test should let a whole run finish and check that rotation, translationX and translationY are all 0f on every die, and that the rotation targets before the last step lie between 20 and 70 degrees in absolute value.

@@ -36,6 +36,10 @@
         // Shake offsets in pixels between 40 and 150 on either side of zero, leaving out -39..39
         // so every jump is visible.
         private val offsets = (-150..-40).map { it.toFloat() } + (40..150).map { it.toFloat() }
+
+        // Tilt angles in degrees between 20 and 70 on either side of upright. Angles near 0 and 90
+        // are left out because a square die looks level there.
+        private val angles = (-70..-20).map { it.toFloat() } + (20..70).map { it.toFloat() }
     }
 
     /**
@@ -75,9 +79,19 @@
     }
 
     /**
+     * Animates one property of a die for a single 100 ms step of the shake.
+     */
+    private fun animateStep(dice: ImageView, property: String, from: Float, to: Float) {
+        ObjectAnimator.ofFloat(dice, property, from, to).apply {
+            duration = 100
+            start()
+        }
+    }
+
+    /**
      * Runs 15 steps of 100 ms each. In every step each die animates from its current translation
-     * to a new random offset, and the 15th step returns all dice to zero before the roll. It must
-     * be called from a coroutine because of delay.
+     * and rotation to a new random offset and angle, and the 15th step returns all dice to zero,
+     * upright again, before the roll. It must be called from a coroutine because of delay.
      */
     suspend fun startAnim() {
         animating = true
@@ -87,14 +101,10 @@
                 // 最后一帧回到原位
                 val randomX = if (i == 14) 0f else offsets.random()
                 val randomY = if (i == 14) 0f else offsets.random()
-                ObjectAnimator.ofFloat(dice, "translationX", dice.translationX, randomX).apply {
-                    duration = 100
-                    start()
-                }
-                ObjectAnimator.ofFloat(dice, "translationY", dice.translationY, randomY).apply {
-                    duration = 100
-                    start()
-                }
+                val randomAngle = if (i == 14) 0f else angles.random()
+                animateStep(dice, "translationX", dice.translationX, randomX)
+                animateStep(dice, "translationY", dice.translationY, randomY)
+                animateStep(dice, "rotation", dice.rotation, randomAngle)
             }
             delay(100)
         }
